The comment on the CMS address says it must end in "/", but nothing makes sure of that. Every CMS request is built by gluing a page name straight onto the address. So a server given through the veldadex.cms property or assigned at runtime without the trailing slash produces broken addresses like "http://host:8080app.php". A property set to blanks gives an address that is only spaces. The address should be tidied wherever it comes from: trimmed, with the slash added and a blank value falling back to the default. There should also be a checked way to switch to another CMS at runtime that refuses values that are not web addresses.

Today the CMS address lives in the public static field CMS_URL_BASE. It is initialised from System.getProperty("veldadex.cms", "http://localhost:8080/"), and getCmsUrlBase hands that value back unchanged. Everything that talks to the CMS builds on it by plain string concatenation. getCmsUrl appends "app.php?kID=" plus the customer id, and getCmsExternalInfoWebView appends "info.php?kID=...". Elsewhere in the app the order summary appends "appV3.php" to getCmsUrlBase(). The comment above the field states the value ends in "/", but that is only a promise: the value is taken as given.

The weakness follows directly. If someone starts the app or a test with the property set to "http://10.0.2.2:8080", getCmsUrl() currently yields "http://10.0.2.2:8080app.php?kID=607", which points at a nonexistent host and port. If the property is present but blank, getProperty returns that blank string rather than the default, so the URL becomes " app.php?kID=607". The same holds for anyone assigning the field directly. The database update test does exactly that with a mock server's base URL, and whether that URL carries a trailing slash depends on the mock server, not on this class.

What I want is for the address to be normalised in one place and for all builders to see the normalised form. I add a private helper, _normalizeCmsUrlBase, following the file's and the project's habit of underscore-prefixed private members. It trims the value and appends "/" when it is missing. For null or blank input it returns a private constant _DEFAULT_CMS_URL_BASE holding the same "http://localhost:8080/" that is the default today. The field initialiser runs the property value through this helper. The default becomes a named constant so the initialiser and the fallback share one literal. Because it is a compile-time constant, referencing it from the static field initialiser has no ordering problem.

Normalising only at initialisation would not be enough, because CMS_URL_BASE is public and not final, and the test overwrites it directly. So getCmsUrlBase also returns the normalised value rather than the raw field. Since getCmsUrl, getCmsExternalInfoWebView and the order summary all go through getCmsUrlBase, they all get a well-formed base without any change at their call sites. I considered making the field private behind a getter, but the test assigns it by name. Renaming or hiding it would break that, so the field stays public and keeps its name.

For switching servers at runtime, writing to the field works but accepts anything. I add setCmsUrlBase(String), which rejects null or blank input with an IllegalArgumentException("CMS address is empty"). It also rejects values that do not start with http:// or https:// followed by at least one more character, with a message naming the value. Otherwise it stores the normalised address. A setter that throws is the right tool here, because a developer calling it wants to hear about a typo immediately. The startup path, by contrast, must not throw: an exception from a static field initialiser would make the whole class fail to load. That is why the initialiser falls back to the default for blank values and does not validate the scheme.

The scheme check is done with regionMatches ignoring case, so "HTTP://host" is accepted just as a browser would. That avoids pulling in a Locale import for lowercasing. I keep this in two small private helpers at the end of the class, _hasWebScheme and _hasHostAfter. The length comparison makes a bare "http://" fail rather than be stored as it is. I deliberately do not try to parse hosts, ports or paths any further. The CMS may sit under a sub path such as "/cms/", and the only thing the builders need is the trailing slash.

Two examples under the new code. With the property set to "http://10.0.2.2:8080", CMS_URL_BASE becomes "http://10.0.2.2:8080/" and getCmsUrl() returns "http://10.0.2.2:8080/app.php?kID=607". With the property set to "   ", CMS_URL_BASE becomes "http://localhost:8080/", so getCmsExternalInfoWebView(2) starts with "http://localhost:8080/info.php?kID=607". An address already ending in "/", like the default, passes through unchanged, so nothing changes for the normal configuration. Calling setCmsUrlBase("ftp://host/") throws, and setCmsUrlBase(" https://cms.test ") stores "https://cms.test/".

A side effect worth stating: if some code assigns null to CMS_URL_BASE, getCmsUrlBase now returns the default instead of building URLs that start with "null". That is no worse than today and arguably more useful. Code that reads the field directly instead of through the getter would still see the raw value. Probably nothing outside the test reads it, since the builders and the order summary use getCmsUrlBase.

Comments need mending. The field's comment claimed the value ends in "/" without anything guaranteeing it. I reword it to say a missing slash is added, that a blank property falls back to the default, and that the setter exists for runtime changes. The getter gets a short comment saying its result always ends in "/" even when the field was assigned without one.

A test should pin down several things. Assigning the field without a trailing slash still yields "base/app.php?kID=..." from getCmsUrl(). Blank and null values resolve to the default. setCmsUrlBase trims and appends the slash, and leaves a slash that is already there alone. It throws for empty input, for a non-http scheme and for a bare "http://". Case-insensitive schemes are accepted.

@@ -27,11 +27,14 @@
 	public static boolean PRODUCTION_MODE = true;
 	public static final String APP_VERSION = "1.0";
 
+	private static final String _DEFAULT_CMS_URL_BASE = "http://localhost:8080/";
+
 	/**
 	 * Address of the CMS, ending in "/". The system property veldadex.cms points it at another
-	 * server; the default is the CMS on this machine.
+	 * server; the default is the CMS on this machine. A missing "/" at the end is added and a
+	 * blank property falls back to the default. Use setCmsUrlBase to switch servers at runtime.
 	 */
-	public static String CMS_URL_BASE = System.getProperty("veldadex.cms", "http://localhost:8080/");
+	public static String CMS_URL_BASE = _normalizeCmsUrlBase(System.getProperty("veldadex.cms", _DEFAULT_CMS_URL_BASE));
 
 	private static Context _context = null;
 	private static float _dip = 1;
@@ -52,8 +55,28 @@
 		return _dip;
 	}
 
+	/**
+	 * The CMS address, always ending in "/", even when CMS_URL_BASE was assigned without it.
+	 */
 	public static String getCmsUrlBase(){
-		return CMS_URL_BASE;
+		return _normalizeCmsUrlBase(CMS_URL_BASE);
+	}
+
+	/**
+	 * Points the app at another CMS. The address must start with http:// or https://; a missing
+	 * "/" at the end is added.
+	 *
+	 * @throws IllegalArgumentException when the address is empty or not a web address
+	 */
+	public static void setCmsUrlBase(String url){
+		if (url == null || url.trim().length() == 0){
+			throw new IllegalArgumentException("CMS address is empty");
+		}
+		String trimmed = url.trim();
+		if (!_hasWebScheme(trimmed)){
+			throw new IllegalArgumentException("CMS address is not a web address: " + trimmed);
+		}
+		CMS_URL_BASE = _normalizeCmsUrlBase(trimmed);
 	}
 
 	/**
@@ -81,6 +104,20 @@
 		return getCmsUrlBase() + "info.php?kID=" + CUSTOMER_ID + "&vID=" + ObjectLocation.getSelectedLocationId() + "&page=" + page;
 	}
 
+	/**
+	 * Trims the address and makes it end in "/"; an empty address gives the default CMS.
+	 */
+	private static String _normalizeCmsUrlBase(String url){
+		if (url == null || url.trim().length() == 0){
+			return _DEFAULT_CMS_URL_BASE;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.endsWith("/")){
+			trimmed += "/";
+		}
+		return trimmed;
+	}
+
 	public static Toast toastMessageLong(String message){
 		Toast toast = Toast.makeText(_context, message, Toast.LENGTH_LONG);
 		toast.show();
@@ -104,4 +141,12 @@
 	public static void assignTextToButtonView(View view, int id, String text){
 		((Button) view.findViewById(id)).setText(text);
 	}
+
+	private static boolean _hasWebScheme(String url){
+		return _hasHostAfter(url, "http://") || _hasHostAfter(url, "https://");
+	}
+
+	private static boolean _hasHostAfter(String url, String scheme){
+		return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
